Reading a UserSubscriptionTimeline fails completely when one of its two optional numbers arrives in a slightly loose form. A time_remaining with a fractional part, or a state or time_remaining sent as an empty or blank string, throws and takes all the other fields with it. Please make such timelines readable: a fractional time_remaining, quoted or not, should lose its fraction, rounding towards zero, and a blank string in either field should count as no value. Anything else that is not a valid number, including a fractional state, must still be rejected, and the JSON we write must not change.

In fromJson the state and time_remaining branches hand the reader straight to nullableIntAdapter and nullableLongAdapter. Unless the program registers its own number adapters, these are probably Moshi's built-in ones, which call nextInt and nextLong. Both methods are strict about the value but not about quoting. A quoted "3" is accepted as 3, while an empty string, or a number that does not fit the integer type exactly, raises JsonDataException.

That exception is not caught in the branches, so it leaves fromJson before the model is built. The cost is out of proportion to the fault. Both adapters are typed as nullable, so the model already has a way to say that a number is absent, yet a blank in one of them discards the strings and the nested subscription as well. If the timeline sits inside a larger response, that response probably fails too.

The two fields do not deserve the same leniency. time_remaining is an amount, and a sender that computes it with floating-point arithmetic can easily produce a fraction. Dropping the fraction loses less than one unit and never overstates a positive amount. state looks like a code, so 1.5 there has no sensible reading, and turning it into 1 would invent a state. I therefore truncate only time_remaining and keep a fractional state as an error. A blank string means "nothing here" in both fields, so both read it as null.

The shortest fix would be to catch JsonDataException around each delegate call and fall back to null. I reject it for two reasons. It would also hide real contract errors, such as an object or a word where a number belongs. It would also rely on the reader being in a usable position after a failed nextLong, which I do not want to depend on. Reading time_remaining with nextDouble is no better, because a Double cannot represent every Long exactly, so large whole values could change silently.

Instead I look at the value before anything consumes it. peekJson gives a second reader over the same position, so peekText can fetch the text of a number or string while the original reader stays where it is. If the text needs no special treatment, the delegate reads the value just as it does now. JSON null, booleans, arrays and objects give no text at all and also go to the delegate, so their outcome does not change.

For time_remaining, text that parses as a Long goes to the delegate first. Only the remaining text is tried as a BigDecimal. Take 86399.75: under the present lines nextLong cannot represent it exactly and throws, so there is no timeline. Under the new lines toLongOrNull gives null, truncateToLong gives 86399, and the original reader then consumes the value with nextString. The quoted form "86399.75" follows the same path. Values such as 12.0 or 1e3 also take it and come out as 12 and 1000, which is what Moshi's exact conversion gives for them.

Exponent notation is why I prefer BigDecimal to cutting the text at the decimal point. A sender may well print 12345678.5 as 1.23456785E7, and cutting that at the point would give 1. Parsed as a decimal, it truncates correctly to 12345678.

BigDecimal brings a trap of its own, since converting a value with an extreme exponent can expand it into an enormous integer. truncateToLong therefore compares before it converts. Any magnitude below one returns 0 immediately, which covers -0.4 as well as something like 1e-999999999. Values outside the Long range return null, so the delegate sees them and rejects them as it does today. Only numbers that fit reach toLong, which drops the fraction towards zero, so -7.9 becomes -7.

The blank case is simpler. With state set to "", the present branch calls the delegate, which finds no number in the text and throws. readState sees blank text, consumes it and returns null, and the loop moves on to the next name. A string of spaces behaves the same way, whereas "active" is not blank and still ends in the delegate's error.

One detail matters when the value is consumed. skipValue is the obvious call, and the unknown-name branch uses it, but it throws when the reader is configured with failOnUnknown. These values belong to known names, so that setting should not affect them. Calling nextString and ignoring its result advances the reader in either mode, and it is safe because peekText has already established that the token is a number or a string.

Writing needs no change. toJson receives an Int? and a Long?, so a truncated value is written as a whole number and a blank one is treated like any other null. A caller will notice two things: some input that used to throw now yields a timeline, and a fractional amount does not survive a round trip. The second is acceptable, because the Long? type has nowhere to keep the fraction. The extra cost is one peeking reader for each number or string in these two fields, which is small beside the rest of the parsing. I also want the header comment and the comments on the two number adapters to state these rules, because the asymmetry between the fields would otherwise look like an oversight.

Tests should pin time_remaining at 86399.75, quoted and unquoted, at 1.23456785E7, at -0.4, and at Long.MAX_VALUE, which must come through unchanged. A blank string in each field should give null while a field that follows it is still read, and that case is worth repeating with failOnUnknown switched on. On the rejecting side, a state of 1.5, a time_remaining of "soon" and a time_remaining of 1e30 should all still raise JsonDataException. Together these show both that the reading is more tolerant and where the tolerance stops.

@@ -5,6 +5,11 @@
  * builds the model at the end, while toJson writes all seven keys in declaration order. How the
  * nested subscription object is read and written depends on the adapter Moshi supplies for
  * Subscription.
+ *
+ * The two numeric fields are read a little more tolerantly than their delegates allow, so that one
+ * loosely formatted optional number does not discard the whole timeline. A blank string counts as
+ * null in both, and time_remaining may carry a fraction, which is dropped. All other malformed
+ * numbers are still rejected by the delegates.
  */
 package com.quadator.consumption.entitiesModule.userModel
 
@@ -12,6 +17,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
 internal class UserSubscriptionTimelineJsonAdapter(
     moshi: Moshi,
@@ -38,10 +44,18 @@
         String::class.java, setOf<Annotation>(), "contentTypeId"
     )
 
+    /**
+     * Reads state through readState, which handles blank strings first. A fractional state has no
+     * sensible meaning and is left for this adapter to reject.
+     */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, setOf<Annotation>(), "state"
     )
 
+    /**
+     * Reads time_remaining through readTimeRemaining, which handles blank strings and fractions
+     * first.
+     */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType, setOf<Annotation>(), "timeRemaining"
     )
@@ -73,8 +87,8 @@
                 0 -> contentTypeId = nullableStringAdapter.fromJson(reader)
                 1 -> expiredAt = nullableStringAdapter.fromJson(reader)
                 2 -> goalUid = nullableStringAdapter.fromJson(reader)
-                3 -> state = nullableIntAdapter.fromJson(reader)
-                4 -> timeRemaining = nullableLongAdapter.fromJson(reader)
+                3 -> state = readState(reader)
+                4 -> timeRemaining = readTimeRemaining(reader)
                 5 -> startedAt = nullableStringAdapter.fromJson(reader)
                 6 -> subscription = nullableSubscriptionAdapter.fromJson(reader)
                 -1 -> {
@@ -87,6 +101,55 @@
         reader.endObject()
         // Arguments are positional and must stay in the model's constructor order.
         return UserSubscriptionTimeline(contentTypeId, expiredAt, goalUid, state, timeRemaining, startedAt, subscription)
+    }
+
+    private fun readState(reader: JsonReader): Int? {
+        if (peekText(reader)?.isBlank() == true) {
+            // Consumed with nextString because skipValue throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    private fun readTimeRemaining(reader: JsonReader): Long? {
+        val text = peekText(reader)
+        if (text == null || text.toLongOrNull() != null) {
+            return nullableLongAdapter.fromJson(reader)
+        }
+        if (text.isBlank()) {
+            reader.nextString()
+            return null
+        }
+        // Text that is no number, or is out of range, goes to the delegate, which reports it.
+        val truncated = truncateToLong(text) ?: return nullableLongAdapter.fromJson(reader)
+        reader.nextString()
+        return truncated
+    }
+
+    /**
+     * Returns the text of the next value without consuming it, or null when that value is neither
+     * a number nor a string.
+     */
+    private fun peekText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> reader.peekJson().nextString()
+            else -> null
+        }
+
+    /**
+     * Drops the fraction of a decimal number, rounding towards zero. Returns null when the text is
+     * not a decimal number or does not fit in a Long.
+     */
+    private fun truncateToLong(text: String): Long? {
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        // The comparisons come before the conversion so that an extreme exponent is never expanded.
+        return when {
+            decimal.abs() < BigDecimal.ONE -> 0L
+            decimal < Long.MIN_VALUE.toBigDecimal() -> null
+            decimal > Long.MAX_VALUE.toBigDecimal() -> null
+            else -> decimal.toLong()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UserSubscriptionTimeline?) {
